Binding the car screen is not all-or-nothing. When a layout lacks one of the required ids, or one of them has the wrong view type, construction stops with an error, but every fragment field filled before that point stays set. Click listeners already attached to the search-again and without-car views also stay, each still holding the fragment and calling its onClick. A failed bind should leave the fragment's fields and the views' listeners exactly as they were. The error messages, the order in which ids are checked, and the result of a successful bind must stay the same.

Today the constructor does everything in one pass. Each lookup is written straight into a field of target. Each clickable view is found, cast into its fragment field and given its listener before the next id is even looked up. The constructor javadoc admits the consequence: the first missing id aborts construction while the fields assigned earlier stay set on target. The header comment promises that the fields get filled and the listeners attached, but it says nothing about what happens when that fails halfway.

The half-done state is worse than it first looks, because of the listeners. Take a layout whose R.id.rl_search_device is missing. Under the present lines the fields mViewPaper through mLvSearchCarList are already set, and so are mTvCarSearchAgain and mTvCarInsideWithoutCar. The search-again and without-car views each carry a listener that holds target. Then findRequiredView throws with "field 'mRlSearchDevice' and method 'onClick'". No unbinder comes back to CarFragment_ViewBinder, so nothing can ever call unbind to take those listeners off. The fragment keeps references to views from a layout it failed to bind, and two of those views can still drive CarFragment.onClick.

A second case comes from castView. Suppose tv_car_search_again exists but is not a TextView. The seven typed fields before it are already written to target. castView then throws before the first listener is set. The fragment is left with a partial set of fields and no matching unbinder. Neither outcome is something the fragment's own code is likely to expect or clean up.

My fix is to split the constructor into two phases. First, every view is looked up and type-checked into a local variable, in exactly the order used today. Neither target nor any view is touched in this phase. Only when the last lookup has succeeded does the second phase run. It sets this.target, assigns all fifteen fragment fields, stores the three clickable views in the unbinder's fields, and attaches the three listeners. Nothing in the second phase can fail the way a lookup can. Plain field assignments cannot throw, and setOnClickListener with a freshly built listener should not throw either. So once the first phase is through, the bind either fully happens or an exception has already left everything alone.

I considered another way that the code itself suggests: wrap the body in a try/catch and undo on failure, nulling whatever was set and detaching whatever listener was attached. That would mean tracking which steps completed, or running an unbind-like cleanup over a mix of set and unset fields. That sort of cleanup is easy to get wrong, and it can still clobber a field the fragment had set itself before binding. Deferring every write until all lookups have passed avoids undoing anything. It also keeps unbind untouched, because the state after a successful constructor is identical to today's.

The order of lookups must not move, because it decides which error a broken layout reports. Today the view_paper lookup runs first and view_power_info last, with the three findRequiredView/castView pairs in between. The new first phase keeps that sequence exactly, including the call strings, so the first bad id produces the same message as before. In the missing rl_search_device case the exception text is still "field 'mRlSearchDevice' and method 'onClick'". The only difference is that target now has none of the fields set and no view has a listener.

The local variables get types that match what Finder already hands back. findRequiredViewAsType and castView return the requested class, such as ViewPager, LinearLayout, RelativeLayout, ImageView, ListView or TextView. findRequiredView returns a plain View, which is what the last four fields and the three raw clickable views need. No new imports are required, since every one of those types is imported already. I name the locals for the raw clickable views searchAgain, withoutCar and searchDevice. That keeps them distinct from the unbinder's fields searchAgainView, withoutCarView and searchDeviceView, which are assigned from them in the second phase.

Moving the listener registration means the comment about the listener keeping its own reference to the fragment has to move too. I place it just above the three setOnClickListener calls in the commit phase and make it plural. The comment explaining that the raw View is found first and then cast by castView stays true: one instance still serves both the typed fragment field and the listener, only later. The remark that the last four fields are plain Views also stays true. The constructor javadoc's claim about fields staying set is now false, so I rewrite it to say a failure leaves target and the views untouched. The header comment gains a sentence saying the fields and listeners are committed only after every lookup succeeds.

this.target also moves from the first line into the commit phase. That makes no difference to callers, since a throwing constructor never yields an unbinder. But it keeps the rule simple that nothing is recorded before the lookups pass. The guard in unbind still depends on this.target being non-null after a successful construction, and it still is.

On the success path the result is the same as today. With a full layout, all fifteen fragment fields end up referencing the same views they would now. The three unbinder fields point at the same clickable views, and each view carries the same kind of listener wired to the same target. CarFragment_ViewBinder's call to new CarFragmentUnbinder<>(target, finder, source) compiles unchanged and gets an unbinder that behaves the same way.

A test should pin down both sides. With a finder over a complete layout, every fragment field should be non-null after construction, and clicking each of the three views should reach onClick. With a layout missing rl_search_device, construction should throw with the mRlSearchDevice message. Afterwards mViewPaper, mTvCarSearchAgain and mTvCarInsideWithoutCar should still be null, and the search-again view should have no click listener. A third case, where tv_car_search_again has the wrong type, should throw from castView and also leave mViewPaper null. It is also worth checking that fields the fragment had set before a failed bind keep their old values.

@@ -1,7 +1,9 @@
 /*
  * Binds CarFragment's views and click handlers, and later undoes both. The constructor fills the
  * fragment's view fields and keeps three clickable views in its own fields, so that unbind can
- * detach their listeners. Each of those listeners forwards to CarFragment.onClick. After unbind
+ * detach their listeners. Fields and listeners are committed only after every lookup has succeeded,
+ * so a failed bind leaves the fragment and its views untouched. Each of those listeners forwards to
+ * CarFragment.onClick. After unbind
  * nulls everything, target is null and any further unbind call throws IllegalStateException.
  */
 package com.bralatix.module.Cars;
@@ -35,37 +37,61 @@
     private View searchDeviceView;
 
     /**
-     * Lookups run in order, and the first missing id aborts construction with an error naming the
-     * field, while the fields assigned earlier stay set on target.
+     * Lookups run in order, and the first missing or mistyped id aborts construction with an error
+     * naming the field. Since nothing is assigned or attached until all lookups have passed, such a
+     * failure leaves target's fields and the views' click listeners exactly as they were.
      */
     public CarFragmentUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
-        target.mViewPaper = finder.findRequiredViewAsType(source, R.id.view_paper, "field 'mViewPaper'", ViewPager.class);
-        target.mLlayoutViewPaperIndicator = finder.findRequiredViewAsType(source, R.id.llayout_view_paper_indicator, "field 'mLlayoutViewPaperIndicator'", LinearLayout.class);
-        target.mRlAll = finder.findRequiredViewAsType(source, R.id.rl_all, "field 'mRlAll'", RelativeLayout.class);
-        target.mIvSearchCircle = finder.findRequiredViewAsType(source, R.id.iv_search_circle, "field 'mIvSearchCircle'", ImageView.class);
-        target.mIvCarBlutoothNewSearch = finder.findRequiredViewAsType(source, R.id.iv_car_blutooth_new_search, "field 'mIvCarBlutoothNewSearch'", ImageView.class);
-        target.mRlSearchCircle = finder.findRequiredViewAsType(source, R.id.rl_search_circle, "field 'mRlSearchCircle'", RelativeLayout.class);
-        target.mLvSearchCarList = finder.findRequiredViewAsType(source, R.id.lv_search_car_list, "field 'mLvSearchCarList'", ListView.class);
+        // Every view is looked up and type-checked into a local first. Neither target nor any view
+        // is touched until the last lookup has succeeded, so a missing or mistyped id leaves the
+        // fragment's fields and the views' listeners exactly as they were.
+        ViewPager viewPaper = finder.findRequiredViewAsType(source, R.id.view_paper, "field 'mViewPaper'", ViewPager.class);
+        LinearLayout llayoutViewPaperIndicator = finder.findRequiredViewAsType(source, R.id.llayout_view_paper_indicator, "field 'mLlayoutViewPaperIndicator'", LinearLayout.class);
+        RelativeLayout rlAll = finder.findRequiredViewAsType(source, R.id.rl_all, "field 'mRlAll'", RelativeLayout.class);
+        ImageView ivSearchCircle = finder.findRequiredViewAsType(source, R.id.iv_search_circle, "field 'mIvSearchCircle'", ImageView.class);
+        ImageView ivCarBlutoothNewSearch = finder.findRequiredViewAsType(source, R.id.iv_car_blutooth_new_search, "field 'mIvCarBlutoothNewSearch'", ImageView.class);
+        RelativeLayout rlSearchCircle = finder.findRequiredViewAsType(source, R.id.rl_search_circle, "field 'mRlSearchCircle'", RelativeLayout.class);
+        ListView lvSearchCarList = finder.findRequiredViewAsType(source, R.id.lv_search_car_list, "field 'mLvSearchCarList'", ListView.class);
         // For a clickable view the raw View is found first and castView then checks its type, so
         // one instance serves both the typed fragment field and the listener registration.
-        searchAgainView = finder.findRequiredView(source, R.id.tv_car_search_again, "field 'mTvCarSearchAgain' and method 'onClick'");
-        target.mTvCarSearchAgain = finder.castView(searchAgainView, R.id.tv_car_search_again, "field 'mTvCarSearchAgain'", TextView.class);
-        // The listener keeps its own reference to the fragment, so clicks reach
-        // CarFragment.onClick until unbind removes this listener.
+        View searchAgain = finder.findRequiredView(source, R.id.tv_car_search_again, "field 'mTvCarSearchAgain' and method 'onClick'");
+        TextView tvCarSearchAgain = finder.castView(searchAgain, R.id.tv_car_search_again, "field 'mTvCarSearchAgain'", TextView.class);
+        View withoutCar = finder.findRequiredView(source, R.id.tv_car_inside_without_car, "field 'mTvCarInsideWithoutCar' and method 'onClick'");
+        TextView tvCarInsideWithoutCar = finder.castView(withoutCar, R.id.tv_car_inside_without_car, "field 'mTvCarInsideWithoutCar'", TextView.class);
+        View searchDevice = finder.findRequiredView(source, R.id.rl_search_device, "field 'mRlSearchDevice' and method 'onClick'");
+        RelativeLayout rlSearchDevice = finder.castView(searchDevice, R.id.rl_search_device, "field 'mRlSearchDevice'", RelativeLayout.class);
+        TextView tvSearchState = finder.findRequiredViewAsType(source, R.id.tv_search_state, "field 'mTvSearchState'", TextView.class);
+        // The last four fields are plain Views, with no cast and no click handler.
+        View viewSpeedInfo = finder.findRequiredView(source, R.id.view_speed_info, "field 'mViewSpeedInfo'");
+        View viewSpeedBattery = finder.findRequiredView(source, R.id.view_speed_battery, "field 'mViewSpeedBattery'");
+        View viewMap = finder.findRequiredView(source, R.id.view_map, "field 'mViewMap'");
+        View viewPowerInfo = finder.findRequiredView(source, R.id.view_power_info, "field 'mViewPowerInfo'");
+
+        // Every lookup has succeeded, so the bindings are committed together from here on.
+        this.target = target;
+        target.mViewPaper = viewPaper;
+        target.mLlayoutViewPaperIndicator = llayoutViewPaperIndicator;
+        target.mRlAll = rlAll;
+        target.mIvSearchCircle = ivSearchCircle;
+        target.mIvCarBlutoothNewSearch = ivCarBlutoothNewSearch;
+        target.mRlSearchCircle = rlSearchCircle;
+        target.mLvSearchCarList = lvSearchCarList;
+        target.mTvCarSearchAgain = tvCarSearchAgain;
+        target.mTvCarInsideWithoutCar = tvCarInsideWithoutCar;
+        target.mRlSearchDevice = rlSearchDevice;
+        target.mTvSearchState = tvSearchState;
+        target.mViewSpeedInfo = viewSpeedInfo;
+        target.mViewSpeedBattery = viewSpeedBattery;
+        target.mViewMap = viewMap;
+        target.mViewPowerInfo = viewPowerInfo;
+        searchAgainView = searchAgain;
+        withoutCarView = withoutCar;
+        searchDeviceView = searchDevice;
+        // Each listener keeps its own reference to the fragment, so clicks reach
+        // CarFragment.onClick until unbind removes that listener.
         searchAgainView.setOnClickListener(new SearchAgainClickListener(target));
-        withoutCarView = finder.findRequiredView(source, R.id.tv_car_inside_without_car, "field 'mTvCarInsideWithoutCar' and method 'onClick'");
-        target.mTvCarInsideWithoutCar = finder.castView(withoutCarView, R.id.tv_car_inside_without_car, "field 'mTvCarInsideWithoutCar'", TextView.class);
         withoutCarView.setOnClickListener(new WithoutCarClickListener(target));
-        searchDeviceView = finder.findRequiredView(source, R.id.rl_search_device, "field 'mRlSearchDevice' and method 'onClick'");
-        target.mRlSearchDevice = finder.castView(searchDeviceView, R.id.rl_search_device, "field 'mRlSearchDevice'", RelativeLayout.class);
         searchDeviceView.setOnClickListener(new SearchDeviceClickListener(target));
-        target.mTvSearchState = finder.findRequiredViewAsType(source, R.id.tv_search_state, "field 'mTvSearchState'", TextView.class);
-        // The last four fields are plain Views, with no cast and no click handler.
-        target.mViewSpeedInfo = finder.findRequiredView(source, R.id.view_speed_info, "field 'mViewSpeedInfo'");
-        target.mViewSpeedBattery = finder.findRequiredView(source, R.id.view_speed_battery, "field 'mViewSpeedBattery'");
-        target.mViewMap = finder.findRequiredView(source, R.id.view_map, "field 'mViewMap'");
-        target.mViewPowerInfo = finder.findRequiredView(source, R.id.view_power_info, "field 'mViewPowerInfo'");
     }
 
     @Override
